Turning flash and capture delay off again means going through each tool item separately. Let users hold the tool bar's close button to switch both off at once, with the bar staying open and its icons up to date. A normal tap must still close the bar, and so must a hold while item taps are being ignored. Guideline and gyro have no reset of their own here.

The close button has only a click listener, and that listener hides the list, shows the open button, persists false and resets the assist state. No long-click listener sits beside it, so a hold on the button is handled as an ordinary click on release. Flash and delay are changed through their own items, each with its own change method, and nothing puts both back to off in one gesture. Someone who has set up a delayed flash shot probably has to tap through the remaining states of each item to undo it.

I put the gesture on the close button because it belongs to the open bar and needs no new view or text. A hold on each item would be the other natural choice, but that depends on how the brick list delivers its events, which would have to be checked first. The reset goes through mSettingStateListener.setFlashMode and setHyperDelay, the same provider a tap on an item uses, so model and recorder should follow as they do today. Calling updateState afterwards lets the icons be derived from the stored values instead of assigning types and drawables a second time. Gyro stays out because its default is less obvious than "off", and I add no guideline call; the provider setters probably reset the assist state, as a tap on flash would, so the guideline may still go off that way.

The return value matters. When the reset runs, the listener returns true, so Android does not also deliver a click and the bar stays open. When disableItems is set, item taps are ignored and the hold should not get around that; returning false lets the release count as a click, so the bar closes as it does now. With both settings already off, the hold writes the same values again and the bar still stays open.

Take flash at FLASH_MODE_ON and a delay of 10. Today, holding close and letting go closes the bar and leaves both values alone. Afterwards the same hold gives FLASH_MODE_OFF and DELAY_CAPTURE_CLOSE with the bar still open, while a short tap closes it with both values kept. A test should pin down those two gestures, plus a hold with disableItems true, which must leave flash and delay unchanged and report the long click as not consumed.

@@ -232,6 +232,16 @@
                 return cameraModel.getUiState();
             }
         };
+
+        // Holding the close button turns flash and delay off and keeps the bar open. While item
+        // taps are ignored it returns false, so the hold still ends as an ordinary close.
+        btnClose.setOnLongClickListener(view -> {
+            if (disableItems) {
+                return false;
+            }
+            resetFlashAndDelay();
+            return true;
+        });
 
         // Closing hides the list, shows the open button, persists false and resets the assist
         // state.
@@ -596,6 +606,16 @@
 
     }
 
+
+    /**
+     * Switches flash and capture delay off through the provider, then refreshes the item icons
+     * from the model. Guideline and gyro get no call of their own.
+     */
+    private void resetFlashAndDelay() {
+        mSettingStateListener.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        mSettingStateListener.setHyperDelay(DELAY_CAPTURE_CLOSE);
+        updateState();
+    }
 
     /**
      * change delay capture mode
